The warning row pays for the spacing between its children out of the children themselves. The message is documented to be as wide as `textWidth`, but the gaps before and after it are taken out of that width, so long messages wrap or clip sooner than the caller asked for. The icon loses part of its width in the same way, and the trailing element sets its size and gap in the same order. Each child should keep its full stated size, with the gaps around it. The gap values stay as they are, so the row becomes wider, and the comments should say so.

The file header promises a message text of width `textWidth` and a trailing element of size 16, and the class comment says that `textWidth` sets the width of the message text. I take those sentences as the contract and compare them with how the three modifiers are built. All three are built in the same order: the size comes first, and the gap is wrapped around that result afterwards.

That order matters in Compose. A modifier chain applies from the outside in, so an element that comes earlier constrains everything that comes after it. When a fixed width comes first and padding follows, the padding is subtracted from the fixed width and the content gets the remainder. When the padding comes first, it lies outside and the content gets the whole width.

The gap calls go through `a_2.n` and the size calls through `c_2.i`, `c_2.n` and `c_2.c`. I infer their roles from the arguments and the comments. `gap` is described as the value after the icon and the value before the text, and `endGap` as the value after the text, so `a_2.n` is probably start, top, end and bottom padding, with the last integer marking which sides keep their default. The values 11 and 10 fit that reading, because 11 leaves only the end side to the caller, while 10 leaves both start and end.

The text shows the fault most clearly. With `textWidth` equal to 200, the present chain fixes a width of 200 and then takes `gap`, which is 4, and `endGap`, which is 12, from inside it. The message is therefore laid out in 184. With the gaps placed first, the text and its gaps together occupy 216, and the message itself gets 200, which is what the class comment says.

A small input makes the same point more sharply. With `textWidth` equal to 12, the two gaps add up to 16 and use up the whole width, so nothing is left for the message. In the new order the message still has 12 to work with. That is narrow, but it is what the caller asked for.

The icon has the same problem on a smaller scale. Its modifier starts from a size of 20 and then takes a gap of 4 at the end, which leaves 16 across for a square vector. Depending on the content scale, the icon is then drawn smaller than 20 or out of centre in its box. Once the gap comes first, the icon has all of its 20, and the 4 separates it from the text.

The trailing element is the case I am least sure about. The comment calls it an element of size 16, and its gap is 12, so if `c_2.c` fixes the width, only 4 remains for the element today. If `c_2.c` fixes just the height, a horizontal gap does not interact with it, and the order makes no difference. The new order is right under both readings, so I use it here too and keep one rule for all three children.

One alternative is to keep the order and add the gaps to the numbers, for example by passing `textWidth + gap + endGap` as the width. That works for the text, but the icon would need a box of 24 across and 20 down, which a single size value cannot express. It would also spread the gap arithmetic over several places, and each of them would have to follow any later change of a gap. Reordering the calls needs no arithmetic and uses only functions that are already called here with the same kinds of arguments.

Two details of the chains should survive the reordering. The text modifier starts from `c_2.p(companion, null, 3)`, and I keep that call outermost, with the gaps inside it and the width inside the gaps, so that its relation to the width does not change. `VerticalAlignElement` stays at the end of the icon and trailing chains, and directly after the width in the text chain. It probably only hands alignment data to the parent row, so its position relative to the gap should not matter, but there is no reason to move it.

The visible consequence is that the row grows. The icon and the text together take 20 more than before: 4 for the icon and 16 for the text. The trailing element adds up to another 12 if its width is fixed. A caller that chose `textWidth` so that the whole row exactly filled a fixed space may now have to pass a smaller value, and any such caller still has to be checked. I accept this, because the parameter is documented as the width of the text, and I put the extra 16 into the class comment so that nobody has to work it out from the modifiers.

The comments need care for another reason as well. Nothing in the present code explains why one order is better than the other, and the wrong order compiles and looks plausible. I therefore add a short comment where the first modifier is built, which states that the gap comes before the size and why. The file header gets a sentence saying that the gaps lie outside the stated sizes, and it now names the icon size next to the other two. With the order settled, the name `paddedText` no longer describes a separate step, so the text call receives `textModifier` directly.

A layout test should pin this down by measurement. With `textWidth` set to 200, the message node should have a content width of 200, the icon should measure 20 by 20, and the distance between the icon and the message should be 8, since `gap` is applied on both sides. A second case with `textWidth` set to 12 should show that the message still gets a width of 12, since that input leaves it nothing under the present order. For the trailing element, the test should check its height of 16 and the free space of 12 after it, and it should compare the width with whatever the element measures without a gap.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional warning row. When the visible argument is true, it emits one row node with
- * three children: a warning icon tinted from a color resource, a message text of width textWidth
- * in the theme's bodySmall style, and a trailing element of size 16. When the argument is false it
- * emits nothing and returns Unit. The icon vector is built into a shared field the first time it
- * is needed and is reused after that.
+ * three children: a warning icon of size 20 tinted from a color resource, a message text of width
+ * textWidth in the theme's bodySmall style, and a trailing element of size 16. The gaps between
+ * the children lie outside these sizes, so they add to the width of the row and never shrink a
+ * child. When the argument is false it emits nothing and returns Unit. The icon vector is built
+ * into a shared field the first time it is needed and is reused after that.
  */
 package app.claims.preview2
 
@@ -22,7 +23,9 @@
 import au.com.valdevan.R
 
 /**
- * textWidth is the only stored input, and it sets the width of the message text.
+ * textWidth is the only stored input, and it sets the width of the message text itself. The gap of
+ * 4 before the text and the gap of 12 after it are not taken out of textWidth. A caller that fits
+ * the row into a fixed space has to leave room for these 16 in addition to textWidth.
  */
 class WarningContent(val textWidth: Float) : kd.m_2 {
 
@@ -59,11 +62,13 @@
                 r3.c_2.n(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
             }
             d0.d_2.U(composer, materialized, O0.j_2.d)
-            val iconSize = androidx.compose.foundation.layout.c_2.i(companion, 20f)
+            // Every child below takes its gap first and its size second. Modifiers apply from the
+            // outside in, so a gap that followed the size would be cut out of the child.
             // gap is used on both sides of the space: as the value after the icon and as the value
             // before the text.
             val gap = 4f
-            val iconModifier = androidx.compose.foundation.layout.a_2.n(iconSize, 0.0f, 0.0f, gap, 0.0f, 11)
+            val iconGap = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, gap, 0.0f, 11)
+            val iconModifier = androidx.compose.foundation.layout.c_2.i(iconGap, 20f)
                 .then(VerticalAlignElement())
             val contentScale = M0.i_2.b
             // The icon is built only while g7_2.a is null, and is stored there for reuse.
@@ -106,28 +111,29 @@
                 ),
                 composer, 24576, 40,
             )
-            val textModifier = androidx.compose.foundation.layout.c_2.n(
+            // endGap is used after the text and again after the trailing element of size 16.
+            val endGap = 12f
+            // Both gaps go around the width, so the message is laid out in the full textWidth.
+            val textGaps = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.c_2.p(companion, null, 3),
-                textWidth,
-            ).then(VerticalAlignElement())
-            // endGap is used after the text and again on the trailing element of size 16.
-            val endGap = 12f
-            val paddedText = androidx.compose.foundation.layout.a_2.n(textModifier, gap, 0.0f, endGap, 0.0f, 10)
+                gap, 0.0f, endGap, 0.0f, 10,
+            )
+            val textModifier = androidx.compose.foundation.layout.c_2.n(textGaps, textWidth)
+                .then(VerticalAlignElement())
             val message = W5_2.d(composer, 2132017350)
             val typographyLocal = S3_2.a
             // Reads bodySmall from the value of the S3_2.a composition local, and the cast throws
             // if that value is not a ThemeTypography.
             val style = (impl.consume(typographyLocal) as ThemeTypography).bodySmall
             I3_2.b(
-                message, paddedText, (impl.consume(Y_2.a) as app.ui.compose.V).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                message, textModifier, (impl.consume(Y_2.a) as app.ui.compose.V).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, style, composer, 0, 0, 65528,
             )
-            v2_2.o(
-                androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.layout.c_2.c(companion, 16f), 0.0f, 0.0f, endGap, 0.0f, 11,
-                ).then(VerticalAlignElement()),
-                0.0f, 0L, composer, 0, 6,
-            )
+            // The gap after the trailing element also stays outside its size of 16.
+            val trailingGap = androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, endGap, 0.0f, 11)
+            val trailingModifier = androidx.compose.foundation.layout.c_2.c(trailingGap, 16f)
+                .then(VerticalAlignElement())
+            v2_2.o(trailingModifier, 0.0f, 0L, composer, 0, 6)
             // Closes the row node after all three children have been emitted.
             impl.endNode()
         }
